In the hierarchy picker, levels can only be reordered one at a time. As soon as a user selects two or more levels, the picker reports that the selection can move neither up nor down, and asking it to move does nothing. Shifting a block of levels therefore means selecting and moving each one separately.

Let the whole selection move one row up or down together, keeping its relative order and staying selected afterwards. Levels already packed against the end they are heading for should stay put while the rest close up. Moving a single level must work as it does now.

Everything about reordering here goes through `_getSelectedIndex()`, which answers with one row or with -1. It returns -1 when the selection is null and whenever its length is anything other than 1, so "nothing selected" and "three levels selected" look the same to its callers. That conflation is the cause of the limitation: the four methods that ask about mobility or perform a move never learn that there is a larger selection to work with.

The grid side is already prepared for more. `getSelectedLevels()` hands back an array, `setSelectedLevels` takes one, and the comment in the downward check speaks of several levels being selected. So I take it that the grid probably allows multiple selection, and that the restriction lives in this picker alone. I don't need anything new from `LevelGrid`; the calls already made here for reading, removing, adding and selecting are enough.

The first decision is what moving several levels should mean when they are not adjacent or when some already sit at the edge. One option is to refuse the move as soon as any selected level touches the edge. That is easy to state, but it leaves a user with rows 0 and 2 selected unable to go up, although row 2 plainly has room. The other option is to let each level move one row unless only selected levels lie between it and the edge. I prefer that one: the relative order never changes, and repeated moves gather the selection at the end instead of stopping early.

This rule has a neat form if the selected rows are known in ascending order. Going up, the selected level at position k in that order is stuck exactly when its row equals k, because then every row above it is selected too. The selection as a whole can move up when its last index is at least the number of selected levels. Going down, it can move when its first index is less than the row count minus the number selected. I can answer both questions from the ends of the index array without scanning for gaps.

So the single-index lookup becomes `_getSelectedIndexes()`, which returns an `int` array and is empty when nothing is selected or the selection is null. I walk the grid rows and look each one up in the selection, still comparing by identity as the present lookup does. Walking the grid and not the selection matters, because I have no reason to rely on the order in which `getSelectedLevels()` lists things. A selected level that is not in the grid simply contributes no index, much as it yields -1 today.

The two move methods do the same work in opposite directions, so I want one `_moveSelection(int step)` behind them, with -1 for up and 1 for down. Keeping two full loops would repeat the remove, insert and reselect steps, and the mirrored bounds are just where such copies drift apart. The public methods keep their signatures and each becomes a single call. The picker is constructed by the shuttle with a message provider and filled through `setLevels`, and neither of those is touched.

Order of processing is the part that is easy to get wrong. Each move is still a remove followed by an insert at the neighbouring index, which only exchanges two adjacent rows. If I start with the level nearest the end being approached, the next one steps into a row its neighbour has just vacated, and the indexes gathered beforehand remain valid for levels not yet handled. Starting from the far side would make adjacent selected levels swap with each other, and the block would come apart.

Take four rows A, B, C, D with B and C selected, and a request to go up. At present the lookup gives -1, the upward check evaluates -1 > 0 as false, and the move does nothing. With the new lines the indexes are 1 and 2, and since 2 is at least the count of 2 the selection is mobile. B goes to row 0, giving B, A, C, D, and then C goes to row 1, giving B, C, A, D.

With A and C selected instead, the indexes are 0 and 2. A already occupies row 0 and stays, while C moves to row 1, so the grid reads A, C, B, D. Asking again finds indexes 0 and 1, and 1 is less than 2, so the selection is no longer upwardly mobile and another call leaves the grid alone. For downward movement with three rows, selecting rows 1 and 2 gives a first index of 1 against 3 minus 2, which is not less, so that pair is correctly reported as stuck.

A single selection has to come out the same as before. With one index, the upward test becomes "index at least 1", which matches the present "index greater than 0", and the downward test becomes "index less than the row count minus 1", as now. The empty-grid guards in both checks stay in place, and an empty selection is caught by the length test before any element is read.

Reselection needs some care as well. Removing a level probably disturbs the grid's selection, so I copy the selected levels into an array of their own before touching anything, and set the selection once after all the moves. It is only set when something has actually moved, which keeps a call on an immobile selection free of side effects, as the methods' own comments promise.

Tests should pin an adjacent block and a split selection in both directions, including the case where one level is already at the edge and the other is not. Each should check the resulting row order, that the same levels remain selected, and that the mobility answers agree with whether a move changes anything. Single selection at the first, middle and last row belongs there too, along with no selection and every row selected, where nothing may move.

@@ -3,7 +3,7 @@
 import oracle.ewt.painter.Painter;
 import oracle.ewt.shuttle.ToMultiItemPicker;
 
-// ToItemPicker for Hierarchy shuttle
+// ToItemPicker for Hierarchy shuttle. Levels can be reordered singly or several at a time.
 class HierarchyShuttleHierarchyPicker extends HierarchyShuttleLevelPicker implements ToMultiItemPicker
 {
     /**
@@ -30,7 +30,9 @@
 	// An empty grid has nothing to move.
 	if(getGrid().getLevelCount() == 0)
 		return false;
-	return _getSelectedIndex() > 0;
+	int[] indexes = _getSelectedIndexes();
+	// Immobile only when the selected levels are already packed against the top.
+	return indexes.length > 0 && indexes[indexes.length-1] >= indexes.length;
     }
 
     /**
@@ -40,10 +42,10 @@
     {
 	if(getGrid().getLevelCount() == 0)
 		return false;
-	int index = _getSelectedIndex();
-	// -1 (no selection or several selected) is not movable. The last row cannot move down; with 3
-	// rows only indexes 0 and 1 qualify.
-	return (index < 0 ? false : (index < getGrid().getRowCount()-1));
+	int[] indexes = _getSelectedIndexes();
+	// Immobile only when the selected levels are already packed against the bottom; with 3 rows
+	// that is row 2 alone, rows 1 and 2, or all of them.
+	return indexes.length > 0 && indexes[0] < getGrid().getRowCount()-indexes.length;
     }
 
     /**
@@ -52,17 +54,7 @@
      */
     public void moveSelectionUp()
     {
-	int index = _getSelectedIndex();
-	if(index > 0)
-	{
-	    LevelGrid grid = getGrid();
-	    SMUILevel level = grid.getLevel(index);
-	    // A move is a remove plus a reinsert at the neighbouring index. Reselecting keeps the same
-	    // level selected for the next move.
-	    grid.removeLevel(level);
-	    grid.addLevel(index-1, level);
-	    grid.setSelectedLevels(new SMUILevel[] {level});
-    	}
+	_moveSelection(-1);
     }
 
     /**
@@ -71,36 +63,66 @@
      */
     public void moveSelectionDown()
     {
-	LevelGrid grid  = getGrid();	
-	int index = _getSelectedIndex();
-	if(index >= 0 && index < grid.getRowCount()-1)
-	{
-	    SMUILevel level = grid.getLevel(index);
-	    grid.removeLevel(level);
-	    grid.addLevel(index+1, level);
-	    grid.setSelectedLevels(new SMUILevel[] {level});
-	}
+	_moveSelection(1);
     }
 
     /**
-     * Return index of selected Level. If none are selected, return -1.
-     * If more than one Level is selected, return -1.
+     * Return the row indexes of the selected Levels, in ascending order.
+     * If none are selected, return an empty array.
      */
-    private int _getSelectedIndex()
+    private int[] _getSelectedIndexes()
     {
 	LevelGrid grid = getGrid();	
 	SMUILevel[] selected = grid.getSelectedLevels();
-	// Only a single selection counts; the row is then found by identity.
-	if(selected == null || selected.length != 1)
-	    return -1;
-	SMUILevel level = selected[0];
 	int levelCount = grid.getRowCount();
+	int[] rows = new int[levelCount];
+	int count = 0;
+	// Rows are found by identity. Walking the grid, not the selection, gives the ascending order.
 	for(int i = 0; i < levelCount; i++)
 	{
-	    if(level == grid.getLevel(i))
-		return i;
+	    for(int j = 0; selected != null && j < selected.length; j++)
+	    {
+		if(selected[j] == grid.getLevel(i))
+		{
+		    rows[count++] = i;
+		    break;
+		}
+	    }
 	}
-	return -1;
+	int[] indexes = new int[count];
+	System.arraycopy(rows, 0, indexes, 0, count);
+	return indexes;
+    }
+
+    /**
+     * Move the selected Levels one row up (step -1) or down (step 1). Levels
+     * already packed against that end stay where they are.
+     */
+    private void _moveSelection(int step)
+    {
+	LevelGrid grid = getGrid();
+	int[] indexes = _getSelectedIndexes();
+	SMUILevel[] levels = new SMUILevel[indexes.length];
+	for(int i = 0; i < levels.length; i++)
+	    levels[i] = grid.getLevel(indexes[i]);
+	boolean moved = false;
+	// Start nearest the end being approached, so that each level steps into a row which its
+	// selected neighbour has already left.
+	for(int i = 0; i < levels.length; i++)
+	{
+	    int next = (step < 0 ? i : levels.length-1-i);
+	    int edge = (step < 0 ? i : grid.getRowCount()-1-i);
+	    if(indexes[next] != edge)
+	    {
+		// A move is a remove plus a reinsert at the neighbouring index.
+		grid.removeLevel(levels[next]);
+		grid.addLevel(indexes[next]+step, levels[next]);
+		moved = true;
+	    }
+	}
+	// Reselecting keeps the same levels selected for the next move.
+	if(moved)
+	    grid.setSelectedLevels(levels);
     }
 
     /**
